Calling showDialog twice in quick succession can leave two result dialogs stacked, with the older counts underneath the newer ones. Only the latest result should ever be on screen, and the dialog should already be attached when showDialog returns, so that a new result reliably replaces the previous one.

showDialog tries to keep a single dialog by looking up the tag "rkresult" and removing what it finds before adding a new instance. The weakness is timing: both transactions end in commitAllowingStateLoss, which only queues the work on the main thread. Until that queue runs, findFragmentByTag knows nothing about the dialog just requested, so the lookup is honest but out of date.

Take showDialog(activity, 5, 4, 1) followed by showDialog(activity, 6, 6, 0) in the same main-thread callback. Under the present lines the second lookup returns null, nothing is removed, and both additions run later: the user closes 6/6/0 and finds 5/4/1 behind it. If the transactions run immediately, the second lookup finds the 5/4/1 dialog, isAdded() is true, it is removed, and only 6/6/0 remains. A single call with 5, 4, 1 shows the same three numbers as before, just attached by the time the method returns.

I use commitNowAllowingStateLoss for both steps. Calling executePendingTransactions before the lookup would also make it current, but it flushes every other transaction the activity has queued, which is none of this dialog's business, and it throws if the activity is already destroyed. The immediate commit touches only its own transaction and keeps the tolerance for state loss. The removal has to be immediate too; otherwise the old dialog would still be attached when the new one goes in.

The price is a stricter contract: an immediate commit fails off the main thread or while the same fragment manager is executing transactions, so I state that on the method. DrkActivity passes itself with its three counts and ignores the returned dialog, which fits; that it does so on the main thread is probable but still has to be checked. A test should call showDialog twice without letting the main looper run in between, then assert that exactly one RkResultDialog is attached and that its arguments hold the second set of counts.

@@ -66,12 +66,17 @@
         return dialog;
     }
 
+    /**
+     * Shows the three counts, replacing any result dialog that is still open. The dialog is
+     * attached by the time this returns, so it must be called on the main thread and not while
+     * the activity's fragment manager is executing transactions.
+     */
     public static RkResultDialog showDialog(FragmentActivity activity, int total, int success, int fail) {
         RkResultDialog dialog = (RkResultDialog) activity.getSupportFragmentManager().findFragmentByTag("rkresult");
         // A previous dialog still attached under the same tag is removed first, so a new result
-        // replaces the old one.
+        // replaces the old one. The removal runs at once, so the two are never attached together.
         if (dialog != null && dialog.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNowAllowingStateLoss();
         }
         dialog = new RkResultDialog();
         Bundle bundle = new Bundle();
@@ -79,7 +84,9 @@
         bundle.putInt("success", success);
         bundle.putInt("fail", fail);
         dialog.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "rkresult").commitAllowingStateLoss();
+        // A queued commit would stay invisible to findFragmentByTag until the main looper runs it,
+        // and a second call made before then would stack another dialog on top of this one.
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "rkresult").commitNowAllowingStateLoss();
         return dialog;
     }
 }
